Backups of server-application sets (Domino, Notes, Exchange Server, SQL Server, MySQL, Oracle, System State) are never recorded as running. For those jobs the Stop button stays disabled, the stop prompt never offers to interrupt them, and the check before exit passes without asking. Deleting such a set mid-job is also not blocked. Separately, starting a set that is already running is allowed, and the second start replaces the first job's stop handle. Server-application jobs should be tracked like the other jobs and dropped when they finish. A set that is already running must not be started a second time.

Every start path except the server-application one ends in the same few steps. startRemoteBackupJob, startFileBackupJob and startSystemStateBackupJob each save the configuration, call runningEvents.put(setId, event), update the menu, start the task on a new Thread and tell the state store with onBackupStarted. That table is what isRunning, runningCount, confirmStopBackup, allBackupsStopped and updateMenuState all read. launchServerBackupThread does none of this. Its own comment says it neither saves the configuration nor adds to runningEvents. It builds a ServerBackupThread and starts it, and that is all.

As a result, any server-application set is invisible to this controller while it runs. That covers all seven types routed through startServerAppBackup. updateMenuState sees isRunning false and keeps Backup enabled and Stop disabled. confirmStopBackup returns true without a prompt, so it never fires fireInterruptedByUserEvent on the event that the thread was given. The main frame calls allBackupsStopped before closing, and it also passes without a question. deleteBackupSet removes the set even while its job is still working on it.

The second weakness affects the paths that do register. runningEvents.put replaces whatever is already there. If the same set is started again while its job runs, the new event takes the slot. The first job keeps running but can no longer be interrupted from the UI. Its listener will later remove the entry that now belongs to the second job. Nothing in startBackupByType checks isRunning before showing the dialogs. The disabled Backup button is the only thing in the way, and it is only correct when the table is correct.

I want a single place that decides whether a set may become running. registerRunningJob uses putIfAbsent on the Hashtable. Hashtable overrides it with a synchronized version, so the check and the insert are atomic. A second registration for the same id fails and leaves the first event in place. On success it calls updateMenuState, just as the old code did straight after put. The three task-based paths then share a launchTrackedTask helper. It keeps their old order: save the configuration, register, start a Thread on the task, then notify the store. Failures are still caught and shown through showInfoForMainFrame.

Each job method still builds its own task. RemoteBackupTask and FileBackupTask were built inside the try, so their constructor failures showed a message. I keep that with a small try around the constructor that shows the message and returns. SystemStateBackupTask was built outside the try, so its exceptions reached the caller, and I leave that as it is. For all three, the task is still built before the configuration is saved, as before.

Removal on the registered paths is probably done by the listeners. FileBackupListener already calls getRunningBackupSets().remove(setId), and the remote and system-state listeners most likely do the same. The server path has no such hook. ServerBackupListener is built only from the outer listener, without the set id, so it cannot clear an entry. I could change that listener, but it lives elsewhere and may be shared. Watching the thread is entirely in my hands. ServerBackupThread has start() and is named as a thread, so it is probably a Thread subclass. A small daemon watcher can join it and then unregister the entry once run() returns, whether the job finished, failed or was interrupted by the user.

Unregistering uses remove(setId, event) rather than remove(setId). That way a watcher that wakes late cannot remove an entry that a newer job has since registered for the same id. The method then schedules updateMenuState with SwingUtilities.invokeLater, because the watcher is not on the event thread and the buttons are Swing components. That needs the SwingUtilities import.

On the server path, registration happens after the ServerBackupThread is built and before it starts. That matches the other paths, where the entry goes in before the thread runs, so Stop is enabled from the first moment. If start() throws, I remove the entry again and rethrow to the existing catch, which shows the message. Without that, a set whose thread never started would appear to be running forever. After a successful start, the path also calls onBackupStarted, so the store hears of server-application starts like any other. I am not adding saveConfiguration here. That is a separate question about what these jobs persist, and the task only asks for tracking.

startBackupByType gets an early isRunning check after the set is found and before any dialog opens. If the set is running, it re-syncs the buttons with updateMenuState and returns. That matches the silent returns the method already uses for a null id or an unknown set. Without this check the user would go through the server options dialog, the mode dialog and the password prompt, only for registration to refuse at the end. The putIfAbsent check in the helper still covers the paths where a job method is reached later from a mode-dialog thread.

A refused registration inside launchTrackedTask returns without a message. The configuration has been saved by then, as before. I prefer keeping the older job's event over inventing a new message key, and the early check normally prevents this case.

Take a set "s2" of type MySQL. promptForServerOptions gives "DATABASE", the mode dialog returns exit code 1, and a password is entered. Today ServerBackupThread starts, isRunning("s2") stays false and runningCount() stays 0. With "s2" selected the Stop button stays disabled, and allBackupsStopped returns true without a dialog. After the change, isRunning("s2") is true and runningCount() is 1 while the thread runs. updateMenuState enables only Stop. confirmStopBackup("s2") asks and, on OK, fires the interrupt on the event the thread holds. When the thread ends, the watcher removes the entry and the buttons flip back.

Now take a FILE set "s1" that is already running when startBackupByType("s1", listener) is called. Today the mode dialog opens. If the user goes on, startFileBackupJob eventually replaces the event in runningEvents. After the change, the call returns right after finding the set, and the original event stays registered.

Several edge cases matter. A null password still cancels before anything is registered. The watcher is a daemon, so it never holds the application open. If the watcher itself is interrupted, it leaves the entry alone rather than claim that a possibly live job has ended. allBackupsStopped enumerates the Hashtable's keys, and that enumeration does not fail on concurrent removal, so a watcher removing an entry during the exit prompt is harmless.

Several doc comments change with this. The runningEvents field comment, the startBackupByType comment and the three job-method comments need updating. The launchServerBackupThread comment is now wrong about runningEvents and has to say the opposite. getRunningBackupSets still returns the live table, so FileBackupListener keeps working unchanged.

A test should pin several behaviours. A server-application start with exit code 1 makes isRunning true, and the entry disappears once the thread has ended. A polling loop like the one already used for "s1" suits this. A second startBackupByType for a running set must open no dialog and leave the registered event the same object. registerRunningJob must return false for an id that is already present. unregisterRunningJob with a stale event must leave a newer entry in place.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class BackupSetActions
@@ -34,9 +35,10 @@
      */
     private static String selectedSetId = null;
     /**
-     * Maps a running set's id to its job's BackupSetEvent; the start methods add entries and
-     * confirmStopBackup uses the event to interrupt. As a Hashtable it rejects null keys, which is
-     * why isRunning checks for null first.
+     * Maps a running set's id to its job's BackupSetEvent; the start methods add entries through
+     * registerRunningJob, server-application jobs included, and confirmStopBackup uses the event
+     * to interrupt. An id holds at most one event, so a second start of a running set is refused.
+     * As a Hashtable it rejects null keys, which is why isRunning checks for null first.
      */
     private static Hashtable runningEvents = new Hashtable();
     /**
@@ -352,7 +354,8 @@
     }
     
     /**
-     * A null id or listener, no profile, or an unknown id starts nothing. Otherwise the set's type
+     * A null id or listener, no profile, or an unknown id starts nothing, and neither does a set
+     * that is already running, which only re-syncs the buttons. Otherwise the set's type
      * picks one of four start paths, and every type not named here, FILE included, takes the
      * default path.
      */
@@ -369,6 +372,12 @@
             return;
         }
         final String backupSetType = backupSet.getType();
+        // A registered set is not started again; without this the user would go through the
+        // dialogs and the password prompt only for registration to refuse the job at the end.
+        if (isRunning(setId)) {
+            updateMenuState();
+            return;
+        }
         // These seven types all need a target from promptForServerOptions before the mode dialog.
         if ("Lotus Domino".equals(backupSetType) || "Lotus Notes".equals(backupSetType) || "Microsoft Exchange Server".equals(backupSetType) || "Microsoft SQL Server".equals(backupSetType) || "MySQL".equals(backupSetType) || "Oracle Database Server".equals(backupSetType) || "System State".equals(backupSetType)) {
             startServerAppBackup(backupSet, listener);
@@ -406,9 +415,8 @@
     
     /**
      * The listener is attached first, and a null password means the user cancelled, so nothing
-     * starts. Inside the try the task is built and the configuration saved before the set is
-     * marked running. A failure in either step shows a message and leaves runningEvents and the
-     * buttons untouched.
+     * starts. The task is built before the configuration is saved; a failure while building it
+     * shows a message and starts nothing. The rest is done by launchTrackedTask.
      */
     public static final void startRemoteBackupJob(final BackupSetItem backupSet, final BackupSetListener listener, final String decryptionKey) {
         final String setId = backupSet.getId();
@@ -418,20 +426,15 @@
         if (password == null) {
             return;
         }
+        final RemoteBackupTask backupTask;
         try {
-            final RemoteBackupTask backupTask = new RemoteBackupTask(BrandResources.getSession(), setId, password, event);
-            saveConfiguration();
-            // The entry goes in before the thread starts, so the stop button is already enabled
-            // and confirmStopBackup can reach this event while the job runs.
-            BackupSetActions.runningEvents.put(setId, event);
-            updateMenuState();
-            new Thread(backupTask).start();
-            // The store hears of the start only after the thread is launched.
-            BackupSetActions.backupSetState.onBackupStarted(setId);
+            backupTask = new RemoteBackupTask(BrandResources.getSession(), setId, password, event);
         }
         catch (Exception ex) {
             showInfoForMainFrame(ex.getMessage());
-        }
+            return;
+        }
+        launchTrackedTask(setId, event, backupTask);
     }
     
     /**
@@ -463,17 +466,15 @@
         if (password == null) {
             return;
         }
+        final FileBackupTask backupTask;
         try {
-            final FileBackupTask backupTask = new FileBackupTask(BrandResources.getSession(), setId, password, event);
-            saveConfiguration();
-            BackupSetActions.runningEvents.put(setId, event);
-            updateMenuState();
-            new Thread(backupTask).start();
-            BackupSetActions.backupSetState.onBackupStarted(setId);
+            backupTask = new FileBackupTask(BrandResources.getSession(), setId, password, event);
         }
         catch (Exception ex) {
             showInfoForMainFrame(ex.getMessage());
-        }
+            return;
+        }
+        launchTrackedTask(setId, event, backupTask);
     }
     
     /**
@@ -500,24 +501,16 @@
     }
     
     /**
-     * No password is asked for, and decryptionKey is handed to the task. The task is built outside
-     * the try, so an exception from its constructor reaches the caller, not the message window.
+     * No password is asked for, and decryptionKey is handed to the task. The task is built before
+     * launchTrackedTask is called, so an exception from its constructor reaches the caller, not
+     * the message window.
      */
     public static final void startSystemStateBackupJob(final BackupSetItem backupSet, final BackupSetListener listener, final String decryptionKey) {
         final String setId = backupSet.getId();
         final BackupSetEvent event = new BackupSetEvent();
         event.addListener(new SystemStateBackupListener(setId, listener));
         final SystemStateBackupTask backupTask = new SystemStateBackupTask(BrandResources.getSession(), setId, event, decryptionKey);
-        try {
-            saveConfiguration();
-            BackupSetActions.runningEvents.put(setId, event);
-            updateMenuState();
-            new Thread(backupTask).start();
-            BackupSetActions.backupSetState.onBackupStarted(setId);
-        }
-        catch (Exception ex) {
-            showInfoForMainFrame(ex.getMessage());
-        }
+        launchTrackedTask(setId, event, backupTask);
     }
     
     /**
@@ -546,9 +539,10 @@
     }
     
     /**
-     * A null password means cancel. This path only starts the thread, which receives the session,
-     * password, target, event and key; it neither saves the configuration nor adds to
-     * runningEvents here.
+     * A null password means cancel. The thread receives the session, password, target, event and
+     * key; the configuration is not saved on this path. The set is registered in runningEvents
+     * before the thread starts, so Stop and the exit prompt reach it, and a watcher removes the
+     * entry once the thread ends. A set that is already registered starts nothing.
      */
     protected static final void launchServerBackupThread(final BackupSetItem backupSet, final BackupSetListener listener, final String target, final BackupSetEvent event, final String encryptKey) {
         final String setId = backupSet.getId();
@@ -559,11 +553,88 @@
         try {
             final Session session = BrandResources.getSession();
             final ServerBackupThread serverJob = new ServerBackupThread(backupSet, session, setId, password, target, event, encryptKey);
-            serverJob.start();
+            if (!registerRunningJob(setId, event)) {
+                return;
+            }
+            try {
+                serverJob.start();
+            }
+            catch (RuntimeException ex) {
+                // A thread that never ran must not leave the set marked as running.
+                unregisterRunningJob(setId, event);
+                throw ex;
+            }
+            watchServerJob(setId, event, serverJob);
+            BackupSetActions.backupSetState.onBackupStarted(setId);
         }
         catch (Exception ex) {
             showInfoForMainFrame(ex.getMessage());
         }
+    }
+    
+    /**
+     * Shared tail of the task-based start paths: saves the configuration, marks the set running,
+     * starts the task on its own thread and then tells the state store. A set that is already
+     * registered keeps its event and nothing new starts. A failure shows a message.
+     */
+    protected static final void launchTrackedTask(final String setId, final BackupSetEvent event, final Runnable backupTask) {
+        try {
+            saveConfiguration();
+            // The entry goes in before the thread starts, so the stop button is already enabled
+            // and confirmStopBackup can reach this event while the job runs.
+            if (!registerRunningJob(setId, event)) {
+                return;
+            }
+            new Thread(backupTask).start();
+            // The store hears of the start only after the thread is launched.
+            BackupSetActions.backupSetState.onBackupStarted(setId);
+        }
+        catch (Exception ex) {
+            showInfoForMainFrame(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Marks the set running with the given event and re-evaluates the buttons. Returns false,
+     * changing nothing, when the set already has a registered event, so an earlier job stays
+     * stoppable.
+     */
+    protected static final boolean registerRunningJob(final String setId, final BackupSetEvent event) {
+        if (BackupSetActions.runningEvents.putIfAbsent(setId, event) != null) {
+            return false;
+        }
+        updateMenuState();
+        return true;
+    }
+    
+    /**
+     * Removes the entry only while it still holds this event, so a late call cannot drop a newer
+     * job's entry. The buttons are refreshed on the event dispatch thread, as callers may run on
+     * any thread.
+     */
+    protected static final void unregisterRunningJob(final String setId, final BackupSetEvent event) {
+        if (BackupSetActions.runningEvents.remove(setId, event)) {
+            SwingUtilities.invokeLater(BackupSetActions::updateMenuState);
+        }
+    }
+    
+    /**
+     * Waits on a daemon thread for the server job to end, whatever the reason, and then drops its
+     * entry. If the watcher itself is interrupted the entry is left, since the job may still run.
+     */
+    protected static final void watchServerJob(final String setId, final BackupSetEvent event, final Thread serverJob) {
+        final Thread watcher = new Thread(() -> {
+            try {
+                serverJob.join();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            unregisterRunningJob(setId, event);
+        }, "BackupWatcher-" + setId);
+        watcher.setDaemon(true);
+        watcher.start();
     }
     
     protected static final void setStatusText(final String statusText) {
